On the set-password screen the only way to finish signing up is to tap the complete button. Pressing Done (or Enter on a hardware keyboard) in the password field does not submit anything, so the user has to dismiss the keyboard and find the button. Pressing Done should run exactly the same checks and start the same registration as tapping the button.

Today all the submit logic lives inside the completeBtn case of onClick. That case trims the text of mEtPwd, shows the hint as a toast when the text is empty, and shows set_pwd_prompt when RegularUtils.isValidPassword rejects it. Otherwise it checks NetworkUtils.b() and calls register with the routed countryCode, username, verificationCode and String.valueOf(type), plus the handler that drives the rest of the chain. Nothing listens to the password field's editor action. So when the user presses Done, the keyboard either closes or does nothing, and the registration never starts. This is the last step of sign-up and the field is the only input on the page, so submitting from the keyboard is the natural action.

I move the body of the completeBtn case into its own private method. Both the button and the field's editor action then call it. I could instead call onClick with the button view from the listener. That would need a reference to a view the fragment does not bind, and it would mix keyboard handling into a click dispatcher. Keeping one method means the trim, the two validation toasts, the network check and the register call stay identical for both paths. The comments about trimming and the hint prompt move with the code and stay true.

I register the listener in initViews, which is empty today. The mEtPwd binding is probably in place by the time initViews runs, since the page's views are bound before they are set up. The listener only reads the @AutoWired fields when it fires, so it does not matter that initArgs fills them separately. It accepts IME_ACTION_DONE. It also accepts an Enter key-down event, for hardware keyboards and for layouts whose field does not declare a Done action. In those cases it consumes the event by returning true. Every other action returns false, so the default handling still applies.

There are edge cases. The keyboard path does not go through @SingleClick, but an editor action fires once per press. The Enter check is limited to ACTION_DOWN, so a single key press cannot submit twice through its down and up events. An empty or all-space password still only shows the hint toast and requests focus. When there is no network, the keyboard path shows the network error toast just as the button does. A test should pin down a few things. Done with valid text must call register with the trimmed text. Done with empty text must not call register. An unrelated action id such as IME_ACTION_NEXT must return false and leave the field alone.

Take "abc123  " followed by Done. Under the present lines nothing is sent. Under the new lines the text is trimmed to "abc123" and validated. If RegularUtils accepts it and the network is up, register is called with "abc123" and the same routed fields as a button tap, and the handler continues from its registration case. Take "   " followed by Done. Under the new lines the text trims to empty, the hint is shown as a toast and focus stays on the field. Tapping the button gives the same result as before.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -370,7 +372,19 @@
 
     @Override
     protected void initViews() {
-
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the password the
+        // same way the complete button does.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -380,29 +394,35 @@
         XRouter.getInstance().inject(this);
     }
 
+    // Validates the entered password and starts registration; shared by the complete button and
+    // the keyboard's Done action.
+    private void submitPassword() {
+        // Surrounding spaces are trimmed first, so "  abc  " is sent as "abc" and a
+        // password of only spaces counts as empty.
+        String password = mEtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            // The field's hint text doubles as the prompt for an empty password.
+            XToastUtils.toast(mEtPwd.getHint().toString());
+            mEtPwd.requestFocus();
+        } else if (!RegularUtils.isValidPassword(password)) {
+            XToastUtils.toast(R.string.set_pwd_prompt);
+            mEtPwd.requestFocus();
+        } else {
+            if (NetworkUtils.b()) {
+                //注册，调用注册接口
+                CWRequestUtils.getInstance().register(activity, countryCode, username, password, verificationCode, String.valueOf(type), handler);
+            } else {
+                RequestToastUtils.showNetworkErrorToast();
+            }
+        }
+    }
+
     @SingleClick
     @OnClick({R.id.completeBtn, R.id.ibPwdShow})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.completeBtn:
-                // Surrounding spaces are trimmed first, so "  abc  " is sent as "abc" and a
-                // password of only spaces counts as empty.
-                String password = mEtPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    // The field's hint text doubles as the prompt for an empty password.
-                    XToastUtils.toast(mEtPwd.getHint().toString());
-                    mEtPwd.requestFocus();
-                } else if (!RegularUtils.isValidPassword(password)) {
-                    XToastUtils.toast(R.string.set_pwd_prompt);
-                    mEtPwd.requestFocus();
-                } else {
-                    if (NetworkUtils.b()) {
-                        //注册，调用注册接口
-                        CWRequestUtils.getInstance().register(activity, countryCode, username, password, verificationCode, String.valueOf(type), handler);
-                    } else {
-                        RequestToastUtils.showNetworkErrorToast();
-                    }
-                }
+                submitPassword();
                 break;
 
             case R.id.ibPwdShow:
